The cleanup of a view's composition-context tag in the fallback branch of `invokeSuspendRaw` is written out three times, and only one copy explains the identity check. State that rule once, so the exit paths cannot drift apart. When the tag is cleared must not change.

The fallback branch runs a block for `runner` and has to clear the view's composition-context tag on every final exit. There are three such exits: a failure delivered on resume, a failure thrown while starting, and normal completion. Each one repeats the same test, `ViewCompositionLookup.find(view) === runner`, followed by the same `setTag` call with null. The comment saying why the identity check matters sits only in the resume path. Someone who changes the condition or the tag id in one copy could easily miss the other two, and the view would then be cleaned up differently depending on how the run ended.

I move the check and the `setTag` call into a private helper, `clearCompositionContext`, which takes the view and the runner, and I call it from all three exits. The explanation of the identity check moves to the helper's KDoc, where it covers every caller. The tempting alternative is a single `finally`, but it would be wrong here. The start path returns `suspended` from inside its `try`, so a `finally` there would clear the tag while the runner is still working. Explicit calls keep the suspension path free of cleanup.

Suppose the lookup returns the same `runner` and the run fails on resume. Today the tag is set to null and `e` is rethrown, and with the helper the same two steps happen in the same order. If the lookup returns a different runner, the comparison is false, so the tag stays in place both before and after. When `ran === suspended`, neither version reaches the cleanup.

The helper is private and `invokeSuspendRaw` keeps its signature, so callers have nothing to adapt. A test should cover the three exits with a matching runner, expecting a cleared tag each time, and one exit with a foreign runner, expecting the tag to survive. It should also check that the tag is still present right after the block suspends, because that is the case a later simplification is most likely to break.

@@ -159,6 +159,17 @@
      * Unwraps the Result so a failure surfaces through throwOnFailure in the branch that resumes.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendRaw(result.rawValue)
+
+    /**
+     * Clears the view's composition-context tag if it still points to runner; a tag that now
+     * belongs to a different runner is left in place.
+     */
+    private fun clearCompositionContext(view: View, runner: CompositionRunner) {
+        if (ViewCompositionLookup.find(view) === runner) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
     fun invokeSuspendRaw(result: Any?): Any? {
         when (kind.toInt()) {
             // Kind 0: if the counter reports more than zero items, sets visible to true for 1500
@@ -700,11 +711,7 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // The identity check leaves a tag in place that now belongs to a different
-                        // runner.
-                        if (ViewCompositionLookup.find(view) === runner) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(view, runner)
                         throw e
                     }
                 } else {
@@ -716,16 +723,12 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        if (ViewCompositionLookup.find(view) === runner) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(view, runner)
                         throw e
                     }
                 }
                 // Drop the view's composition context once the runner is done with it.
-                if (ViewCompositionLookup.find(view) === runner) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, runner)
                 return unit
             }
         }
